When the game state changes, the manager flushes only a hard-coded list of report keys for the state being left. That list is fixed per state and has to be kept in step with every algorithm by hand. A key outside the list, or a key sampled in a different state than the list assumes, is never flushed at the transition, so its numbers bleed into the next state. A call that carries no sample (endTime of zero or less) returns before the state check, so a real transition can go unnoticed. Flushing should follow what was actually recorded in each state, and it should happen on every transition.

Today `updateAlgorithmTime` does three things in order. It handles a state change, it runs a throttled sweep over every counter, and it records the sample. The state-change part is a `switch` on `lastGameState`. Each case calls `getAlgorithmTime(...).reportLastStateTime()` on a literal list of keys: two for Start/First_Start, two for Stop, and a long list for Running. New and any other state fall into `default` and flush nothing.

The weakness is that the list is a second copy of knowledge that really lives with the callers. The caller passes the state with every sample, yet the manager ignores that and assumes which keys belong to which state. Take `main_algorithm_average_runtime`, which is probably recorded on every frame. It sits only in the Running list. Samples taken while in Start or Stop therefore sit in the same counter until the game next leaves Running, and get reported as if they were Running time. Any key a caller records that is missing from the lists is never flushed by a transition at all. It only goes out once its interval has passed, either through the sweep or when a new sample is recorded.

The second problem is the early return. `if (endTime <= 0) return;` comes before `gameState != lastGameState`, so a call without a sample never moves `lastGameState` forward. If the first call in a new state happens to have no sample, the flush is delayed until the next call that does. By then the counters for the old state may already have taken samples from the new one.

There is a third, smaller oddity. Because the switch uses `getAlgorithmTime`, leaving Running creates counters for every listed key, including keys that never got a sample. `algorithmTimeMap` is public, and from then on the one-second sweep walks all of those entries.

My plan is to let the data decide. Next to `algorithmTimeMap` I keep a second public concurrent map from `PubgGameState` to the set of keys that received a sample while that state was current. After `getAlgorithmTime(key).updateCountAndTime(runTime)`, the key is added to the set for `gameState`. On a transition, the set for the state being left is removed from the map. Each key in it that has a counter gets `reportLastStateTime()`. Removing rather than reading means the next visit to that state starts with an empty set, so a state re-entered later only flushes what it fed on that visit. Flushing uses `algorithmTimeMap.get` instead of `getAlgorithmTime`, so no counter is ever created just to be flushed.

I prefer this over two alternatives the code itself suggests. One is to add the missing keys to the switch. That only widens the same hand-kept list and still ties a key to a single state. The other is to flush every counter on any transition. That would also report counters that were idle in the old state, and it would lose the "state being left" meaning the existing design clearly wants. Tracking per state keeps that meaning and drops the hand-kept list.

The state check moves above the `endTime` test, and the `runTime` computation moves below it, since it is only needed once a sample exists. So a call like `updateAlgorithmTime(Stop, "pubg_radar_angle", 0, 0)` while `lastGameState` is Running now flushes the keys recorded in Running and sets `lastGameState` to Stop. It still returns before the sweep and before recording anything. Today the same call returns at once and leaves `lastGameState` at Running. I keep the sweep after the sample check so that calls without a sample do not start sweeping. Apart from this move, the sweep and the division of `runTime` by 1000 for all keys but the average-runtime key stay exactly as they are.

Here is what changes for callers. A state's flush now covers exactly the keys sampled in it. Start and First_Start no longer share a list; each flushes its own keys. Leaving New flushes whatever was recorded under New instead of nothing. A key recorded in several states is flushed at every transition out of each of them. Example: average runtime gets samples while in Start, and then a call arrives with Running. Under the present lines nothing happens to that counter at the transition. Under the new lines it reports its last-state time right then, before the first Running sample is added. Lobby keys recorded in Start are still flushed on leaving Start, as before.

Edge cases. A key recorded twice in the same state stays in the set once, because it is a set. The sets are created with `ConcurrentHashMap.newKeySet()`, so they match the concurrent map already in use. The per-state sets use the same unguarded get-then-put as `getAlgorithmTime`, so concurrent first samples in one state could race the same way counter creation already does. The null check on the counter during flushing is defensive. In practice every tracked key had its counter created before it was tracked. A null `gameState` was already unsafe, because the next `switch` on a null `lastGameState` would throw. The new map lookups throw on null as well, so the situation is unchanged rather than new.

The header comment describes flushing "the fixed list of keys", and the comment above the early return says the state change goes unseen. Both become false, so I rewrite them. The `Set` import is already there, so no new imports are needed.

A test should pin down several things. Samples recorded in Running, followed by a call with Stop, flush exactly those keys and no others. A second visit to Running flushes only that visit's keys. A call with `endTime` of 0 and a new state still flushes and advances `lastGameState`, yet does not record anything or create a counter for its key. `algorithmTimeMap` does not gain entries for keys that were never sampled. The runtime of a non-average key is still divided by 1000.

@@ -1,8 +1,10 @@
 /*
  * Keeps one AlgorithmTime counter per report key in a concurrent map, creating each counter on
- * first use. updateAlgorithmTime is the entry point. When the game state changes, it flushes the
- * fixed list of keys tied to the state being left. It then, at most once a second, lets every
- * counter report if its interval has passed. Finally it records the new sample under its key.
+ * first use, and remembers which keys received a sample in each game state. updateAlgorithmTime
+ * is the entry point. When the game state changes, it flushes every key sampled while the state
+ * being left was current, even if the call itself carries no sample. It then, at most once a
+ * second, lets every counter report if its interval has passed. Finally it records the new sample
+ * under its key and notes the key against the current state.
  */
 package com.tordabex.pubg.report;
 
@@ -15,6 +17,8 @@
     public long lastUpdateTime;
     public PubgGameState lastGameState = PubgGameState.New;
     public ConcurrentHashMap<String, AlgorithmTime> algorithmTimeMap = new ConcurrentHashMap<>();
+    // Keys that received a sample while each state was current; emptied when the state is left.
+    public ConcurrentHashMap<PubgGameState, Set<String>> stateKeyMap = new ConcurrentHashMap<>();
 
     /**
      * Returns the stored counter, or creates one for the key and stores it.
@@ -29,55 +33,17 @@
     }
 
     public void updateAlgorithmTime(PubgGameState gameState, String key, long startTime, long endTime) {
-        // An endTime of zero or less means no sample; the call returns before the state check, so
-        // the state change goes unseen.
+        // The state change is handled before the sample check, so a call without a sample still
+        // flushes every key that was sampled while the state being left was current.
+        if (gameState != lastGameState) {
+            reportStateKeys(lastGameState);
+            lastGameState = gameState;
+        }
+        // An endTime of zero or less means no sample; nothing is swept or recorded.
         if (endTime <= 0) {
             return;
         }
         long runTime = endTime - startTime;
-        // Keys are flushed according to the state being left; Start and First_Start share a list,
-        // and New or any other state flushes nothing.
-        if (gameState != lastGameState) {
-            switch (lastGameState) {
-                case Start:
-                case First_Start:
-                    getAlgorithmTime("pubg_lobby_topleft").reportLastStateTime();
-                    getAlgorithmTime("pubg_lobby_bottomright").reportLastStateTime();
-                    break;
-                case Stop:
-                    getAlgorithmTime("pubg_end_bottomleft").reportLastStateTime();
-                    getAlgorithmTime("pubg_end_circle_report").reportLastStateTime();
-                    break;
-                case Running:
-                    getAlgorithmTime("pubg_smallmap_setup_first").reportLastStateTime();
-                    getAlgorithmTime("pubg_smallmap_setup_daily").reportLastStateTime();
-                    getAlgorithmTime("pubg_smallmap_centercircle").reportLastStateTime();
-                    getAlgorithmTime("pubg_radar_orange").reportLastStateTime();
-                    getAlgorithmTime("pubg_radar_map_target").reportLastStateTime();
-                    getAlgorithmTime("main_front_sight").reportLastStateTime();
-                    getAlgorithmTime("main_kill_zone_cv").reportLastStateTime();
-                    getAlgorithmTime("main_kill_num_tf").reportLastStateTime();
-                    getAlgorithmTime("pubg_radar_angle").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_plus_first").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_plus_daily").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_coordinate_first").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_coordinate_daily").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_type_cnn").reportLastStateTime();
-                    getAlgorithmTime("pubg_airplane_color").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_enlarge_circle").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_enlarge_allpic_first").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_enlarge_allpic_daily").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_location_color").reportLastStateTime();
-                    getAlgorithmTime("pubg_largemap_location_blackline").reportLastStateTime();
-                    getAlgorithmTime("pubg_start_pubg").reportLastStateTime();
-                    getAlgorithmTime("pubg_start_blood").reportLastStateTime();
-                    getAlgorithmTime("main_algorithm_average_runtime").reportLastStateTime();
-                    break;
-                default:
-                    break;
-            }
-            lastGameState = gameState;
-        }
         // Throttles the sweep to once per 1000 ms; lastUpdateTime starts at 0, so the first call
         // sweeps.
         if (System.currentTimeMillis() - lastUpdateTime > 1000) {
@@ -96,6 +62,36 @@
         }
         // Recording may also report immediately if this key's interval has already passed.
         getAlgorithmTime(key).updateCountAndTime(runTime);
+        rememberStateKey(gameState, key);
+    }
+
+    /**
+     * Reports the last-state time of every key sampled in the given state and forgets those keys,
+     * so the next visit to that state starts empty. No counter is created here.
+     */
+    private void reportStateKeys(PubgGameState state) {
+        Set<String> keys = stateKeyMap.remove(state);
+        if (keys == null) {
+            return;
+        }
+        for (String okey : keys) {
+            AlgorithmTime at = algorithmTimeMap.get(okey);
+            if (at != null) {
+                at.reportLastStateTime();
+            }
+        }
+    }
+
+    /**
+     * Notes that the key received a sample while the given state was current.
+     */
+    private void rememberStateKey(PubgGameState state, String key) {
+        Set<String> keys = stateKeyMap.get(state);
+        if (keys == null) {
+            keys = ConcurrentHashMap.newKeySet();
+            stateKeyMap.put(state, keys);
+        }
+        keys.add(key);
     }
 
 }
